When the payment password check fails, the user often learns nothing useful. A refusal without a server message shows nothing, and a blank one shows an empty toast. An unreadable or empty reply puts raw exception text on screen, or even "null". Every HTTP error claims the service is down, and being offline or timing out reads as a weak network.

Each failed check should give a readable Chinese text that fits its cause, never exception text. Server messages with content, the existing texts for server-side faults and other connection errors, and the step after success should stay as they are.

I start from what the user sees after submitting the password, because the loading dialog closes whatever the outcome. After that, a toast or the next screen is the only feedback. The present code has two ways to fail, a parsed reply that is not a success and an error in the stream, and both can leave the user with nothing or with something meaningless.

The first way is in onSuccess. It toasts request.msg if it is not null and then calls request.success, whose block opens EnteringBiometricActivity. If the server refuses the password and msg is null, neither happens. The dialog disappears and the screen looks exactly as it did before the tap. If msg is an empty string, showToast still receives it, so the user probably gets an empty bubble.

The second way is the when inside onError. Its last branch is "${e.message}", which hands whatever the exception says to the user. That text is written for developers, and because it goes through a string template, an exception without a message becomes the literal word null on the screen.

This branch is easy to reach, because the mapper that calls Gson sits in the same stream. Suppose a gateway answers with an HTML page and a successful status. Gson then raises a JsonSyntaxException, which is neither an HttpException nor an IOException, so the toast reads something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $", with a Java class name in front. Under the new code, the same reply gives "服务器返回的数据有误，请稍后再试".

An empty body takes a less obvious route to the same branch. Gson returns null for an empty document, and RxJava does not allow a mapper to return null, so the stream fails with a NullPointerException that says "The mapper function returned a null value." I want this treated like any other unreadable reply. The mapper therefore throws a JsonParseException itself when fromJson yields null. JsonSyntaxException is a subclass of JsonParseException, so a single branch covers both cases.

I could instead recognise the NullPointerException in onError, but that type says nothing about where it came from. A genuine programming mistake in onSuccess would then be reported as bad server data. Raising the right type at the point where the cause is known keeps the classification honest, and it also gives printError a message that names the path.

The named branches are too coarse as well. Every HttpException becomes "服务暂不可用", although a 4xx status means that the server is up and has turned this request down. With status 429 the present toast claims an outage, while the new one says "操作过于频繁，请稍后再试". Other 4xx codes get a text that includes the number, so a user who contacts support has something to quote. Statuses such as 500 keep the present text.

I considered giving 401 its own text about an expired login. However, on an endpoint that checks a password, a server could also use 401 to mean that the password is wrong, and nothing here settles which it is. Telling someone to log in again when they only mistyped would be worse than a neutral text, so 401 stays with the other client errors. Statuses 408 and 504 are clear enough to share the timeout text.

On the connection side, NoNetworkException and IOException share "您的网络不给力，请稍后再试". Waiting does not help someone whose device is offline, so that case now points to the network settings. SocketTimeoutException is a subclass of IOException and has to be tested before it, otherwise its branch would never run. I also test NoNetworkException before IOException, because it may be a subclass too. The remaining IOExceptions keep their current text.

For the silent refusal I need to know whether the success block ran. I do not want to rely on a status field or a failure counterpart of success on Request, since I would have to check that either exists. A local accepted variable, set as the first statement in the block that already exists, is enough. It does assume that success calls its block before returning, which is probably so but worth confirming in Request.

The values are easy to follow. With a refusal whose msg is null, the present code shows nothing, and the new code shows "支付密码验证未通过，请重试". With a refusal whose msg is "密码错误", both versions show exactly that, because serverMsg is then not null and the fallback is skipped. A successful reply without a msg still opens the next screen without a toast, because accepted is true by the time it is tested. A blank msg now counts as absent in both outcomes.

I put the choice of text in two private functions rather than growing the when inside the Consumer. onError also prints the error and dismisses the dialog, and a longer list of cases in the middle would hide that. Splitting off the status codes keeps each function to one question. The literals stay in the Kotlin source, as the existing ones do. The errorCall == null condition stays too, so a handler set there would still take over from the toast.

There is one trade-off in the last branch. If the networking layer throws exceptions of its own with a message meant for users, that message is now replaced by "支付密码验证失败，请稍后再试". I accept this, since the branch cannot tell such a message from an internal one, and the original still goes to printError and the stack trace. If such a type turns up, it deserves a branch of its own. Callers are not affected: PayPwdActivity only opens this screen through route<StartBiometricActivity>(), and nothing about that changes.

A test should feed replies and errors through the stream and check the toast. For replies, it should cover a refusal with a null, a blank and a filled msg, plus a success with a null msg, which must open the next screen without a toast. For errors, it should cover an empty body, an HTML body, statuses 400, 408, 429, 500 and 504, a SocketTimeoutException, a plain IOException, a NoNetworkException and an exception without a message. The SocketTimeoutException case matters most, because it pins the order of the branches, and the last case must never produce the word null.

@@ -13,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.wellanix.framework.activity.BaseActivity
 import com.wellanix.framework.fragment.StartEvent
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.LinkedHashMap
 
 import kotlinx.android.synthetic.main.activity_start_biometric.*
@@ -87,12 +89,19 @@
         // A null bound password is sent as an empty paypass rather than leaving the key out.
         val params = mapOf("paypass" to (password
                 ?: ""))
-        // Any server msg is toasted whether or not the request succeeded, and the next screen
-        // opens only inside request.success.
+        // A server msg with content is toasted whether or not the request succeeded, and the next
+        // screen opens only inside request.success. A refusal without a usable msg gets a text of
+        // its own, so that the user is not left with a dialog that closes and nothing else.
         val onSuccess = Consumer<Request<Any>> { request ->
-            request.msg?.let { showToast(it) }
+            val serverMsg = request.msg?.takeIf { it.isNotBlank() }
+            serverMsg?.let { showToast(it) }
+            var accepted = false
             request.success {
+                accepted = true
                 AnkoInternals.internalStartActivity(this@StartBiometricActivity, EnteringBiometricActivity::class.java, arrayOf())
+            }
+            if (!accepted && serverMsg == null) {
+                showToast("支付密码验证未通过，请重试")
             }
         }
         val onComplete = Action { }
@@ -134,26 +143,24 @@
             .subscribeOn(Schedulers.io())
         val mapped = (if (!isString) {
             // Each raw response is converted by Gson into Request<Any> using the generic type
-            // captured in token.
-            observable.map { Gson().fromJson<Request<Any>>(it, token) }
+            // captured in token. Gson returns null for an empty body, which map would turn into a
+            // NullPointerException, so that case is raised as an unreadable reply instead.
+            observable.map {
+                Gson().fromJson<Request<Any>>(it, token)
+                        ?: throw JsonParseException("Empty reply from $path")
+            }
         } else {
             @Suppress("UNCHECKED_CAST")
             observable.map { (it as Any) as Request<Any> }
         }).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
 
-        // errorCall is null here, so the user always gets a toast: an HTTP error maps to the
-        // service-unavailable text, and an IOException or NoNetworkException maps to the
-        // weak-network text. Any other error shows its own message.
+        // errorCall is null here, so the user always gets a toast. describeVerifyError picks its
+        // text by the kind of failure; the exception's own message is only printed, never shown.
         val onError = Consumer<Throwable> { e ->
             printError(e.message)
             e.printStackTrace()
             if (errorCall == null) {
-                val message = when {
-                    e is HttpException -> "服务暂不可用"
-                    e is IOException || e is NoNetworkException -> "您的网络不给力，请稍后再试"
-                    else -> "${e.message}"
-                }
-                showToast(message)
+                showToast(describeVerifyError(e))
             }
             // Errors skip onFinish, so the dialog is also dismissed here.
             LoadingDialogUtil.dismissLoadingDialog(progressDialog)
@@ -168,6 +175,46 @@
         // RxJava delivers either onError or onFinish as the single terminal call, so the dialog is
         // dismissed once on either path.
         mapped.bindingLifecycle(lifecycle).subscribe(onSuccess, onError, onFinish)
+    }
+
+    /**
+     * Chooses the text shown to the user when the password check ends in an error.
+     *
+     * The exception's own message is never part of it: that message is written for developers and
+     * may be null.
+     */
+    private fun describeVerifyError(e: Throwable): String {
+        return when (e) {
+            is HttpException -> describeHttpError(e.code())
+            // Waiting does not help while the device is offline, so the text points at the
+            // network settings. Tested before IOException in case it is a subclass.
+            is NoNetworkException -> "当前没有网络连接，请检查网络设置"
+            // A subclass of IOException, so it has to be tested first.
+            is SocketTimeoutException -> "连接服务器超时，请稍后再试"
+            is IOException -> "您的网络不给力，请稍后再试"
+            // Malformed JSON as well as the empty body raised by the mapper in submit.
+            is JsonParseException -> "服务器返回的数据有误，请稍后再试"
+            else -> "支付密码验证失败，请稍后再试"
+        }
+    }
+
+    /**
+     * Chooses the text for an HTTP error status. Only statuses outside 4xx and the gateway timeout
+     * are reported as an unavailable service.
+     *
+     * 401 has no text of its own, because on a password check it could stand for a wrong password
+     * as well as for an expired login.
+     */
+    private fun describeHttpError(code: Int): String {
+        return when (code) {
+            // Request timeout and gateway timeout.
+            408, 504 -> "连接服务器超时，请稍后再试"
+            // Too many requests.
+            429 -> "操作过于频繁，请稍后再试"
+            // The server is up but turned the request down; the code helps when asking support.
+            in 400..499 -> "支付密码验证请求被拒绝（错误码：$code）"
+            else -> "服务暂不可用"
+        }
     }
 
     //获取生物识别开启事件
